Today the tune comparator only reports a match when the tune type, track and car are identical as well as every setup value. There is no way to ask whether two tunes carry the same setup when one was saved for a different track or car, or under another tune type. That is the check needed to spot a setup that was copied across, or to avoid storing the same setup twice. Please add an opt-in mode that matches tunes on their setup values alone. The existing default behaviour must stay exactly as it is for current callers.

The comparator's `compare` is really an equality test. It returns 0 only when both arguments are exactly of class `Tune` and every compared field agrees, and -1 otherwise. Three of the fields it checks say what a tune is for rather than how the car is set up: the tune type, the track and the car. The rest are the setup itself. That covers transmission and aero modes, tire pressures, camber, toe, caster, anti-roll bars, springs, ride height, rebound, bump, aero, brakes, the differential settings, final drive and the gear array.

Because the identity fields are always compared, there is no way to ask "is this the same setup?" across contexts. A tune built for one car and duplicated onto another, with every number unchanged, fails at the `tune2.getCar().equals(tune1.getCar())` check. A standard tune and a drift tune with identical values fail at the first check on `getTuneType()`. Anything that wants to detect repeated setups has to write the whole thirty-odd-field comparison again, which is exactly what this class already exists to do.

I want an opt-in settings-only mode, chosen when the comparator is built. A `boolean settingsOnly` field is set through a new `TuneComparator(boolean)` constructor. An explicit no-argument constructor delegates with `false`, so `new TuneComparator()` keeps its current meaning and every existing caller gets the same answers. The program's tests, for example, build one with the default constructor. They expect 0 for a tune against its copy, -1 against a drift tune, -1 against a tune for another car, and -1 against null. None of that moves. I also add a plain `isSettingsOnly()` getter so code holding a comparator can tell which mode it has.

The mode is applied by guarding exactly the three identity checks with `!settingsOnly`. For the tune type and car checks, that is a simple `!settingsOnly && ...` prefix. The track check is a ternary, and `&&` binds tighter than `?:`. So the existing condition has to go inside parentheses, otherwise the flag would only attach to the first operand of the ternary. Everything after the car check, down to `Arrays.equals` on the gears, runs unchanged in both modes.

I considered separate flags for each identity field, such as ignoring the track but not the car. The code doesn't suggest a need for that granularity. It would also multiply constructors and make the meaning of a match harder to state. "Setup values only" versus "everything" is the distinction callers actually need.

I also considered keeping transmission and aero modes outside the settings-only comparison. They are compared by identity next to the track check, which reads a bit like identity data. But they decide how the car is driven and which aero values apply, so they belong to the setup. They stay compared in both modes.

One edge case changes shape. Today `getTuneType()` and `getCar()` are dereferenced on `tune2` without a null check, and the comment on the tune type says it must be non-null there. In settings-only mode those calls are skipped. A tune with a null type or car then no longer throws and is judged by its settings alone. That is acceptable, and arguably right for a mode that does not care about those fields. The comment on the tune type needs to say the non-null requirement holds only outside settings-only mode, or it becomes misleading. The track and car comments also gain a note that they are skipped in that mode.

A subtler point is units. The car comment notes that `Car.equals` covers units. When the car is ignored, setup values are compared as stored, with no conversion. Two tunes whose numbers are equal but whose cars use different unit systems would still match. I think that is the honest meaning of "same values", but the header comment should make clear that this mode compares stored setup values. That way nobody reads it as a physical-equivalence check.

Take a tune on GOLF of type Standard and a copy whose car is Z, with every setting identical. Under the current lines, and under the default constructor afterwards, the type and track checks pass. The car check fails and the result is -1. With `new TuneComparator(true)`, the type, track and car checks are skipped. Every setting matches, `Arrays.equals` on the gears is true, and the result is 0. A second example is the same tune against a copy with only `getCamberF()` changed. That gives -1 in both modes, since camber is compared either way.

The guard that requires both arguments to be exactly `Tune` stays where it is. A null or a subclass instance still falls through to -1 in either mode. The final comment about that fallthrough remains accurate. The behaviour where a difference yields -1 regardless of argument order is also unaffected.

I leave the repeated rebound-front check alone. It is redundant but harmless, and touching it has nothing to do with this option. The `compare` doc comment and the class header comment both get a sentence describing the mode. Those describe what a match means, and leaving them untouched would make them incomplete rather than wrong, but still misleading.

A test should pin down both modes. The default constructor must keep its current results for a copy, another type, another car and null. A settings-only comparator should give 0 for a copy moved to another car, track or type, and still -1 for null and for a changed setting. Whether the program's tune helper produces identical settings for different cars still has to be checked before reusing it for the 0 case. Building the variant with `copy()` and changing only the car is probably the safer fixture.

@@ -4,6 +4,11 @@
  * other case. Because a difference gives -1 whichever way round the arguments are passed, the
  * result says only "same" or "not same". Each optional setting is compared null-aware, the car
  * goes through Car.equals, and the gear ratios are compared element by element.
+ *
+ * By default the tune type, track and car must match as well. A comparator built in
+ * settings-only mode leaves those three out and matches tunes whose stored setup values alone
+ * are equal, for instance the same setup saved for another car, track or tune type. Values are
+ * compared as stored, without any unit conversion between cars.
  */
 package com.elbenia.quicktuneh5.tunes;
 
@@ -13,7 +18,36 @@
 public class TuneComparator implements Comparator {
 
 	/*
-	 * Compares two Tune objects.
+	 * When true, the tune type, track and car are left out of the comparison and only the
+	 * setup values are matched.
+	 */
+	private final boolean settingsOnly;
+
+	/*
+	 * Creates a comparator that matches the tune type, track and car as well as every setting.
+	 */
+	public TuneComparator() {
+		this(false);
+	}
+
+	/*
+	 * Creates a comparator that, when settingsOnly is true, matches the setup values alone and
+	 * ignores the tune type, track and car of both tunes.
+	 */
+	public TuneComparator(boolean settingsOnly) {
+		this.settingsOnly = settingsOnly;
+	}
+
+	/*
+	 * Tells whether this comparator ignores the tune type, track and car.
+	 */
+	public boolean isSettingsOnly() {
+		return settingsOnly;
+	}
+
+	/*
+	 * Compares two Tune objects, leaving out the tune type, track and car when this comparator
+	 * is in settings-only mode.
 	 */
 	public int compare(Object obj1, Object obj2) {
 		// getClass equality excludes subclasses of Tune, and a null argument falls through to -1.
@@ -22,15 +56,18 @@
 				Tune tune1 = (Tune) obj1;
 				Tune tune2 = (Tune) obj2;
 
-				// The tune type is dereferenced on tune2 directly, so it must be non-null there.
-				if (!tune2.getTuneType().equals(tune1.getTuneType()))
+				// The tune type is dereferenced on tune2 directly, so it must be non-null there
+				// unless the comparator is in settings-only mode, which skips it.
+				if (!settingsOnly
+						&& !tune2.getTuneType().equals(tune1.getTuneType()))
 					return -1;
 
 				// Null-aware check: when tune2 has no track, tune1 must have none either; when it
 				// has one, the tracks must be equal. So null against "X" gives -1, and null
-				// against null passes.
-				if (tune2.getTrack() != null ? !tune2.getTrack().equals(
-						tune1.getTrack()) : tune1.getTrack() != null)
+				// against null passes. Skipped in settings-only mode.
+				if (!settingsOnly
+						&& (tune2.getTrack() != null ? !tune2.getTrack().equals(
+								tune1.getTrack()) : tune1.getTrack() != null))
 					return -1;
 
 				// Transmission and aero modes are compared with != (identity) instead of equals.
@@ -44,8 +81,8 @@
 					return -1;
 
 				// Delegates to Car.equals, so every field of both cars, including units, must
-				// match.
-				if (!tune2.getCar().equals(tune1.getCar()))
+				// match. Skipped in settings-only mode.
+				if (!settingsOnly && !tune2.getCar().equals(tune1.getCar()))
 					return -1;
 
 				if (tune2.getTirePressureF() != null ? !tune2
